Confringo sets entities on fire across a cube around the hit point, while the blast it then triggers is round. Anything standing in the corners of that cube burns even though it lies well outside the blast radius. Every entity also gets the same full burn time, whether it was hit directly or only grazed at the edge. The fire should reach exactly as far as the blast and be strongest where the spell lands. Entities near the hit point should burn for the full configured time, and those at the very edge for noticeably less.

Right now `explode` builds `areaOfEffect` as a zero-size box at `pos`, grown by `explosionSize` on every side, and asks the level for every entity in it except the caster. It then calls `m_7311_(fireDuration)` on each one before firing the level explosion. The existing comment already admits the weakness: a size of 3 gives a 6-block cube centred on the hit point, which is square rather than round. The explosion that follows uses that same `explosionSize` as its radius, so the burn zone and the blast zone disagree. They disagree most along the diagonals.

The corners are where it goes wrong. With a size of 3, an entity whose nearest point sits 2.5 blocks out on both x and z, level with the hit, lies inside the box. It is about 3.54 blocks from the hit point, beyond the radius of 3. Today it burns for the full `fireDuration`. Roughly half of the cube's volume lies outside the inscribed sphere, so this is no rounding detail. A good share of the area that catches fire is area the blast never reaches.

The second gap is that burn time is flat. A mob the spell hits squarely and one that barely clips the edge of the zone both get the same `fireDuration`. For a curse that is meant to be a targeted fire attack, the direct hit should matter more than proximity.

I want to keep the box query. It is a cheap, already-used way to get candidates from the level, and the sphere fits entirely inside it, so no entity the new rule should catch is missed. The box becomes a pre-filter. Each candidate then goes through a distance check against `explosionSize` before it is lit, and the burn time is scaled by that distance. The caster stays excluded exactly as now, because the exclusion comes from the query itself.

The question is what "distance to an entity" means. Measuring to the entity's position alone would break the most important case. `onHitEntity` passes `hitResult.m_82450_()`, which is a point on the surface of the target's hitbox, often well above its feet. With a small configured size, the target's feet could fall outside the radius, and the entity the spell actually hit would not burn. So I measure to the nearest point of the hitbox instead. I model the hitbox as a box `m_20205_()` wide, centred on `m_20182_()`, rising `m_20206_()` above it, and clamp the hit coordinates into it on each axis. A directly hit entity then sits at distance zero, and so does anything the blast point lies inside. A small helper returns how far a single coordinate is outside a range, and the three results combine with `Math.sqrt`. That relies only on `Vec3` fields the method already reads, the entity's `m_20182_()`, `m_20205_()` and `m_20206_()`, and plain `Math`.

For the falloff I scale linearly. The full duration applies at distance 0 and a fixed fraction applies at exactly `explosionSize`. I set that fraction in a constant at 0.5, so an entity at the edge still clearly burns, just for half as long. Dropping to zero at the edge would make the outer ring of the blast pointless. The result is rounded with `Math.round` and cast back to `int`, since `m_7311_` takes an int. `fireDuration` is still read from `ConfringoConfig.FIRE_DURATION` each time and remains the maximum, so servers that tuned it keep the same ceiling.

Take a size of 3 and a configured duration of 100. The squarely hit target is at distance 0, so closeness is 1 and it gets 100, the same as today. An entity whose nearest point is 1.5 away gets closeness 0.5 and fraction 0.75, so 75 instead of 100. One exactly 3 away is still inside because the check is `distance > explosionSize`, and it gets 50. The corner entity at about 3.54 is now skipped, where today it gets 100.

Edge cases need care. A configured size of 0 or less would make the falloff divide by zero or go negative. The helper therefore returns the full duration when `explosionSize <= 0`. The distance check still lets through an entity at distance 0, which matches today's behaviour for a zero-size box, where only entities touching the point are returned. The `Math.min(..., 1.0D)` clamp protects the fraction if a distance ever comes out slightly above the radius because of floating point. `explosionSize` and `fireDuration` are effectively final locals and `pos` is an unassigned parameter, so the lambda can capture all three.

Nothing changes in the explosion call, the damage source, the cooldown or the spell type. `explode(Vec3)` keeps its public signature, and both hit callbacks still route into it. The new helpers are private and static, so nothing outside the class gains or loses API. I need to correct the class header and the box comment, which currently describe a box-shaped burn area. The comment above the loop also claims every returned entity is handled.

A test should pin four things. A direct entity hit burns for the full duration. An entity at a box corner beyond the radius is left alone. An entity partway out gets the linearly scaled value, for instance 75 at half the radius with a duration of 100. The caster is never lit. A zero size should still ignite an entity whose hitbox contains the hit point, at full duration.

@@ -1,7 +1,8 @@
 /*
  * Fire-damage curse spell where hitting an entity and hitting a block both lead to explode at the
- * exact hit location. explode first sets every entity other than the caster inside a box around
- * that point alight. It then triggers a level explosion of the same configured size, credited to
+ * exact hit location. explode first sets every entity other than the caster whose hitbox lies within
+ * the explosion radius of that point alight, burning longest closest to the hit and for only part of
+ * the configured duration at the edge. It then triggers a level explosion of the same configured size, credited to
  * the caster through getDamageSource, with block interaction NONE. Explosion size, fire duration
  * and cooldown are all read from ConfringoConfig each time.
  */
@@ -30,6 +31,12 @@
 )
 public class ConfringoSpell extends AbstractSpell {
     public static final String ID = "confringo";
+
+    /**
+     * Fraction of the configured fire duration that an entity right at the edge of the blast
+     * still receives; entities closer to the hit point burn proportionally longer.
+     */
+    private static final double EDGE_FIRE_FRACTION = 0.5D;
 
     /**
      * A new source is built on each call from DamageSourceUtil.indirect with the caster attached,
@@ -78,13 +85,19 @@
         float explosionSize = ConfringoConfig.EXPLOSION_SIZE.get().floatValue();
         int fireDuration = ConfringoConfig.FIRE_DURATION.get();
         // This is a zero-size box at pos grown by explosionSize on every side; for example, a size
-        // of 3 gives a 6-block cube centred on the hit point, which is square rather than round.
+        // of 3 gives a 6-block cube centred on the hit point. It is only a coarse pre-filter: its
+        // corners reach past the blast radius, so every candidate is checked against the sphere below.
         AABB areaOfEffect = new AABB(pos, pos).m_82400_(explosionSize);
         List<Entity> entities = level.m_45933_(caster, areaOfEffect);
-        // Every entity returned for the box but the caster is handled before the explosion call runs.
+        // Every entity but the caster whose hitbox is within the radius is set alight before the
+        // explosion call runs, for longer the closer it is to the hit point.
         entities.forEach(
                 entity -> {
-                    entity.m_7311_(fireDuration);
+                    double distance = distanceToEntity(pos, entity);
+                    if (distance > explosionSize) {
+                        return;
+                    }
+                    entity.m_7311_(getFireDurationAt(distance, explosionSize, fireDuration));
                 }
         );
         // The null third argument leaves that parameter unset, and NONE keeps this explosion from
@@ -101,4 +114,42 @@
                 Explosion.BlockInteraction.NONE
         );
     }
+
+    /**
+     * Distance from pos to the nearest point of the entity's hitbox, treated as a box of the
+     * entity's width centred on its position and of its height above it. An entity that was hit
+     * directly, or whose hitbox contains the hit point, is at distance zero.
+     */
+    private static double distanceToEntity(Vec3 pos, Entity entity) {
+        Vec3 feet = entity.m_20182_();
+        double halfWidth = entity.m_20205_() / 2.0D;
+        double height = entity.m_20206_();
+        double dx = distanceToRange(pos.f_82479_, feet.f_82479_ - halfWidth, feet.f_82479_ + halfWidth);
+        double dy = distanceToRange(pos.f_82480_, feet.f_82480_, feet.f_82480_ + height);
+        double dz = distanceToRange(pos.f_82481_, feet.f_82481_ - halfWidth, feet.f_82481_ + halfWidth);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double distanceToRange(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Scales fireDuration linearly from the full value at the hit point down to
+     * EDGE_FIRE_FRACTION of it at explosionSize. A non-positive size leaves the full duration.
+     */
+    private static int getFireDurationAt(double distance, float explosionSize, int fireDuration) {
+        if (explosionSize <= 0.0F) {
+            return fireDuration;
+        }
+        double closeness = 1.0D - Math.min(distance / explosionSize, 1.0D);
+        double fraction = EDGE_FIRE_FRACTION + (1.0D - EDGE_FIRE_FRACTION) * closeness;
+        return (int) Math.round(fireDuration * fraction);
+    }
 }
